A writer already runs a "finishing" loop that keeps a state update in progress until no newer write has arrived. Nothing happens in that loop, though, and nothing outside can learn that the value changed. The only option is to poll the value or the version.

Code should be able to register for changes and have them delivered as the value settles. Writes that arrive during delivery should be folded into a further round with the newest value. A failing callback must not leave the state stuck mid-update, and callers should be able to unregister again.

Today `setValue` stores the value under the monitor and skips a value equal to the current one. It then uses `version` as a small protocol. An even version means idle. The first writer to find it even makes it odd and becomes the one "finishing the update". A writer that finds it already odd only adds 2 and leaves. The finishing writer then loops, re-reading `version` under the lock until it matches what it last saw, and makes it even again. That protocol exists to coalesce updates for some settling step. But the loop body does nothing except compare numbers. On an ordinary single write the loop sees `observed == expected` on its first pass and returns at once. The odd phase is therefore almost empty, and no part of the program hears about the change.

I want that settling step to be listener notification. The class keeps a list of listeners. The writer that moved the version to odd reads the current value and hands it to each listener. Only after that does it check, under the lock, whether another write came in meanwhile. If one did, it adopts the new version and notifies again with the newer value. Otherwise it makes the version even and stops. This gives the existing protocol its purpose. Concurrent writers stay cheap, because they only bump the counter by 2 and return. One thread delivers values in order, and intermediate values that are overwritten before a round starts are simply skipped.

Take an instance whose version is 0 and call `setValue("a")`. Under the present code the version goes 0 to 1, the loop sees 1 and sets 2, and nobody is told. Under the new code the version goes to 1, and listeners receive "a". Say one listener reacts by calling `setValue("b")` on the same thread. The monitor is reentrant, that inner call finds version 1 odd, stores "b", sets 3 and returns. Back in the loop the outer writer sees 3, not 1, and adopts it. It delivers "b", sees 3 again and sets 4. Listeners get "a" then "b", and the nested call never recurses into a second notification loop. The case in the existing comment still holds: a writer moves 4 to 5, a concurrent writer makes it 7, and the loop delivers again and then sets 8.

The listeners run outside the `synchronized` block, and that is deliberate. Calling foreign code while holding the monitor would block every other writer and reader of the lock for the whole callback. It would also invite lock-order deadlocks if a listener touches another such object. Running outside the lock is safe because the odd version already marks "someone is finishing". Any write that lands during a callback shows up as a changed version on the next check. For the storage I use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every settled write. Iterating a snapshot also means a listener may add or remove listeners during delivery without a `ConcurrentModificationException`. I considered storing the listeners under the same monitor in a plain list. That would force either copying under the lock each round or holding the lock during delivery, and the copy-on-write list gives the snapshot for free.

Failure handling is the important edge. If a listener throws and the exception escapes the loop, `version` stays odd forever. Every later writer would then see odd, add 2 and return, and no listener would ever be called again. So each callback runs in its own try. The first failure is kept, later ones are attached as suppressed (never adding the same throwable to itself), and the loop continues normally. Once the version is even again, the kept failure is rethrown to the writer through the existing `rethrow` helper, so checked exceptions pass through unchanged, just as in the static initializer. The other listeners of that round still run. So do later rounds, and the state settles.

Other cases stay as they are. Writing a value equal to the current one still returns before any version change, so no notification happens. Writing null still stores `NULL_SENTINEL`, and because delivery goes through `getValue()`, listeners receive null, not the sentinel. A writer that finds the version odd still returns right away and notifies nobody itself. Its value reaches the listeners through the writer already in progress. With no listeners registered, the loop does just what it does now.

For the API, `addListener` and `removeListener` take a `Consumer<Object>`, which matches the untyped `Object` value the class already exposes. `removeListener` returns whether something was removed, mirroring the list. The fields and methods others may use, `getValue`, `setValue`, `version`, `STATE_OFFSET` and the constructor, keep their names and signatures. The class comment and the comments in the write path describe the finishing writer, so they must now mention delivery. The imports also go in after the package line.

Tests should pin down several things. A single write delivers that value once and leaves `version` even. An equal write delivers nothing. A null write delivers null. A listener that writes again during its callback causes exactly one further delivery with the newer value, and the version ends four higher than it started. A throwing listener does not stop the others, its exception reaches the writer, and the version is even afterwards. A later write still notifies after such a failure. After `removeListener`, deliveries stop.

@@ -3,9 +3,15 @@
  * store the sentinel for null, skip a value equal to the current one, and move version to odd
  * while an update is in progress and back to even once it settles. A writer that finds the version
  * already odd only adds 2 and returns, leaving the writer in progress to notice the change and
- * finish the update.
+ * finish the update. The writer in progress hands the current value to every registered listener,
+ * outside the lock, and repeats while newer writes arrive, so listeners see the latest value from
+ * one thread in order. A listener failure does not leave the version odd; it is rethrown to that
+ * writer once the version is even again.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class VersionedState {
     public static final long STATE_OFFSET;
@@ -21,6 +27,7 @@
     }
     private volatile Object _state$volatile;
     public int version;
+    private final CopyOnWriteArrayList<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
 
     public final Object getValue() {
         Object v = this._state$volatile;
@@ -45,7 +52,8 @@
 
             this._state$volatile = value;
             int next = this.version;
-            // An odd version means another caller is already finishing an update.
+            // An odd version means another caller is already finishing an update and will
+            // deliver this value to the listeners on its next pass.
             if ((next & 1) != 0) {
                 this.version = next + 2;
                 return;
@@ -56,20 +64,47 @@
             expected = next;
         }
 
-        // Repeat until no further update arrived, then mark the version even again.
+        // Notify listeners, then repeat until no further update arrived, then mark the version
+        // even again. Listeners run outside the lock so other writers are never blocked by them.
+        Throwable failure = null;
         while(true) {
+            Object settled = this.getValue();
+            for (Consumer<Object> listener : this.listeners) {
+                try {
+                    listener.accept(settled);
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+
             synchronized (this) {
                 int observed = this.version;
                 // Example: this writer moves version 4 to 5 and a concurrent writer makes it 7.
-                // This loop sees 7 != 5, adopts 7, and on the next pass sets 8.
+                // This loop sees 7 != 5, adopts 7, notifies again, and on the next pass sets 8.
                 if (observed == expected) {
                     this.version = expected + 1;
-                    return;
+                    break;
                 }
 
                 expected = observed;
             }
         }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    public final void addListener(Consumer<Object> listener) {
+        this.listeners.add(listener);
+    }
+
+    public final boolean removeListener(Consumer<Object> listener) {
+        return this.listeners.remove(listener);
     }
     public VersionedState(Object initial) {
         this._state$volatile = initial;
